The shake detector treats its two axes unequally. Y readings are kept for the last ten accepted events, and the lock intent only starts after all ten have settled. X is judged from the current reading alone. So a sideways movement is followed by a lock after a single quiet reading. X motion during the first ten events after a start or reset is lost entirely.

Both axes should be kept over the same ten-sample window. Motion on either axis should count as soon as it is recorded. The lock should start only once both axes have rested for the whole window.

Today `onSensorChanged` drops events closer than 300 ms to the last accepted one. For each accepted event it writes only the truncated Y value into `history[1]`, at slot `sampleCount % 10`. It then walks that row in a loop that mixes two unrelated questions.

For each slot, an absolute value above 1 ends the scan. Triggered is set only if the slot is not the 1000 sentinel. If the Y slot is in range, the loop instead looks at `event.values[0]`, the live X reading, and sets triggered and returns if that exceeds 1. Only when every Y slot is in range and the current X is in range does the code reach the `if (triggered)` block and launch `PrefEngine.lockIntent`.

The effect is that X has no history at all. Its "rest" test is a single sample, while Y needs ten.

Two concrete cases show why this matters.

Take a run of events right after `start()`, with Y always 0 and X equal to 3 on the fourth event and 0 otherwise. Under the present loop, events one to nine all stop at slot 0, which still holds 1000, so they return without triggering. The X spike on event four is never looked at. At event ten slot 0 is filled and the scan runs through, but X is 0 by then, triggered stays false, and nothing launches. The movement is simply lost.

Now take a window already full of zeros, with X equal to 3 on event twelve and 0 afterwards. Event twelve sets triggered through the live X check. Event thirteen sees every Y slot at 0 and X at 0, so the intent starts after one quiet sample. A Y spike at event twelve would instead need every Y slot to settle again, so the lock would wait until slot 2 is overwritten at event twenty-two.

The header comment describes this asymmetry accurately. The javadoc on `history` even says the array has rows per axis but that events write only row 1. The data structure was meant for per-axis rings; it just is not used that way.

The fix I want is to record X and Y into rows 0 and 1 on every accepted event, at the same slot. Then the window is judged as one thing: every tracked slot must be filled and within tolerance.

I considered keeping the current loop and bolting a second row onto it. But the early `return` on the first out-of-range slot is exactly what loses motion during warm-up. A filled slot with real motion sitting behind an unfilled slot is never seen. So the scan moves into its own method, which visits every tracked slot of both rows. An unfilled slot only makes the window not settled. A filled slot outside tolerance both sets triggered and makes it not settled. The method returns true only when nothing of either kind was found. `onSensorChanged` then returns when the window is not settled and otherwise falls into the existing `if (triggered)` launch block, which I leave alone, including its clearing of triggered.

I considered storing Z in row 2 as well, since the array already has three rows. Nothing would read it, so I keep the number of tracked axes at two and leave row 2 as it is, still reset to the sentinel by `resetHistory`. The array keeps its shape of 3 by 10, so the constructor and `resetHistory` stay compatible.

The magic numbers scattered through the method become named constants: the 300 ms gap, the tolerance of 1, the 1000 sentinel, the window length of 10, and the tracked axis count. The sentinel and the tolerance now appear in two methods, and the loop bounds should come from the window rather than from `history[0].length` in one place and `history[sampleNum].length` in another.

The values do not change, so the timing filter and the thresholds behave as before. The `registerListener` call keeps its sampling argument untouched; that is a separate question.

With the new lines, the first example stores X equal to 3 in slot 4 at event four. The scan on that same event sets triggered. Events five to thirteen are not settled, either because slots are unfilled or because slot 4 still holds 3. At event fourteen slot 4 is overwritten with 0 and every slot of both rows is filled and within 1, so the intent starts once. The second example now stores the spike in slot 2 of row 0 at event twelve, and the lock waits until event twenty-two, just as a Y spike always has.

Edge cases follow from this. Truncation still applies: a reading of 1.9 becomes 1 and counts as rest, while -2.5 becomes -2 and counts as motion. A real reading can never truncate to exactly 1000, so the sentinel stays unambiguous. `resetHistory` refills every row with the sentinel and zeroes `lastEventTime`, so after a reset the next ten accepted events are needed before a launch, as today. Motion recorded during those ten events now sets triggered instead of being ignored. Triggered itself is not cleared by `resetHistory`, which is unchanged.

Callers only construct the detector with a context and call `start`, `stop` and `resetHistory`. None of those signatures change, so the home screen keeps working. The only observable difference is when the lock fires after X motion or after motion recorded during warm-up.

The comments that the change makes false need updating. The file header has to describe two rings and a settled test over both axes. The `history` javadoc has to name rows 0 and 1. The `resetHistory` javadoc should point to the sentinel constant. The slot comment in `onSensorChanged` should speak of the window and of each float being truncated.

A test should feed synthetic events spaced more than 300 ms apart and pin down several things. An X spike during warm-up still leads to exactly one launch once the window is full and quiet. An X spike in a full window delays the launch until its slot is overwritten. Readings of plus or minus 1.9 on either axis never set triggered. After a launch, a further quiet window does not launch again.

@@ -1,9 +1,9 @@
 /*
  * Listens to the accelerometer and launches the lock intent after motion. Events closer than 300
- * ms to the previous accepted one are dropped, and each accepted event stores its truncated Y
- * reading in a ten-slot ring in history. Motion above 1 on X or Y sets triggered. The intent
- * starts on a later event, once all ten stored Y values and the X reading lie within plus or minus
- * 1.
+ * ms to the previous accepted one are dropped, and each accepted event stores its truncated X and
+ * Y readings in ten-slot rings in history, one row per axis. A stored reading above 1 on X or Y
+ * sets triggered, even while the rings are still filling. The intent starts on a later event, once
+ * all ten stored X values and all ten stored Y values lie within plus or minus 1.
  */
 package fenrelia.library;
 
@@ -24,29 +24,40 @@
 public class ShakeDetector implements SensorEventListener {
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
+
+	/** Minimum gap in milliseconds between two accepted events. */
+	static final long MIN_INTERVAL_MS = 300;
+	/** Largest absolute truncated reading that still counts as resting. */
+	static final int REST_TOLERANCE = 1;
+	/** Marks a history slot not yet written since the last reset. */
+	static final int UNFILLED = 1000;
+	/** Number of samples kept per axis. */
+	static final int WINDOW = 10;
+	/** Axes recorded in history, starting from X; 2 covers X and Y. */
+	static final int TRACKED_AXES = 2;
     
 	boolean triggered=false;
 	long lastEventTime;
 	long sampleCount;
 	/**
-	 * Rows per axis, columns per sample; events write only row 1.
+	 * Rows per axis, columns per sample; events write row 0 (X) and row 1 (Y).
 	 */
 	int history[][]; 
 
 	public ShakeDetector(Context context) {
 		this.sensorManager =  (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        history = new int [3][10];
+        history = new int [3][WINDOW];
         sampleCount=0;
 	}
 	
 	/** 
-	 * Resets the history buffer, initialize all values to 1000.
+	 * Resets the history buffer, initialize all values to UNFILLED (1000).
 	 */
 	public void resetHistory() {
         for (int s=0; s<history.length; s++) 
         	for (int v=0; v<history[s].length; v++)
-        		history[s][v] = 1000;
+        		history[s][v] = UNFILLED;
         // Zero makes the next event pass the 300 ms check.
         lastEventTime = 0;
 	}
@@ -72,31 +83,21 @@
 			return;
 		long now = System.currentTimeMillis();
 		
-		if ((now - lastEventTime) < 300) 
+		if ((now - lastEventTime) < MIN_INTERVAL_MS) 
 			return;
 		
 		lastEventTime = now;
 		
 		sampleCount++;
-		int sampleNum=1;
 		
-		// The slot is sampleCount modulo 10, e.g. count 13 writes slot 3; the float is truncated,
-		// so 1.9 becomes 1.
-		history[sampleNum][(int) (sampleCount % history[sampleNum].length)] = (int)event.values[sampleNum];
+		// The slot is sampleCount modulo WINDOW, e.g. count 13 writes slot 3; each float is
+		// truncated, so 1.9 becomes 1.
+		int slot = (int) (sampleCount % WINDOW);
+		for (int axis=0; axis<TRACKED_AXES; axis++)
+			history[axis][slot] = (int) event.values[axis];
 		
-        for (int i=0; i<history[0].length; i++) {
-	        if (Math.abs(history[1][i]) > 1) {
-        		// 1000 marks a slot not yet filled, which ends the check without triggering.
-        		if (history[1][i]!=1000) {
-        			triggered = true;
-        		}
-        		return;
-	        }
-	        else if (Math.abs(event.values[0]) > 1) {
-	    		triggered=true;
-        		return;
-	        }
-        }
+		if (!isWindowSettled())
+			return;
         if (triggered) {
         	try {
 				AppContext.getInstance().startActivity(PrefEngine.lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -107,4 +108,26 @@
         	triggered=false;
         }	
 	}
+
+	/**
+	 * Scans every slot of the tracked rows of history. A filled slot outside REST_TOLERANCE
+	 * sets triggered; an UNFILLED slot only keeps the window from counting as settled.
+	 * @return true only when every tracked slot is filled and within REST_TOLERANCE.
+	 */
+	boolean isWindowSettled() {
+		boolean settled = true;
+		for (int axis=0; axis<TRACKED_AXES; axis++) {
+			for (int i=0; i<WINDOW; i++) {
+				int value = history[axis][i];
+				if (value == UNFILLED) {
+					settled = false;
+				}
+				else if (Math.abs(value) > REST_TOLERANCE) {
+					triggered = true;
+					settled = false;
+				}
+			}
+		}
+		return settled;
+	}
 }
